The Bluetooth printer wrapper only offers a blocking print that runs on whatever thread calls it and never says whether anything reached the printer. A print issued right after connect can run before the connection is up and silently write nothing. An unsupported payload type is dropped without a word. A write failure tears the printer down with no signal to the caller either. Callers need a way to hand a print job to the printer's own worker thread, have it run after any pending connect, and learn afterwards whether it succeeded. The existing blocking print must keep working as it does now.

Today print(Object) does its work on the calling thread. It logs, returns for a null payload, and does nothing at all when outputStream is null. Otherwise it sends the reset command and then encodes a String as GB2312 or passes a byte[] through unchanged. Any other type makes it return after the reset has already gone out. On an IOException it logs and calls release. Every one of these outcomes ends the same way for the caller, a void return, so the caller cannot tell a printed receipt from a missing connection, a dropped payload or a torn-down printer.

The handler already has a slot for doing this on the worker thread. Its message-code comment says 12 prints obj, and case 12 calls print on the instance. Nothing in the class ever sends message 12, though, and handler is private, so that path cannot be reached from outside. The print javadoc also says the method "runs on the calling thread unless posted as message 12", which points at a feature that is half there.

The ordering is the practical reason to finish it. connect only posts message 10 and returns; doConnect runs later on the worker thread and only then assigns outputStream. A caller that calls print straight after connect, instead of waiting for onConnected, most likely finds outputStream still null and prints nothing, silently. If the print job goes through the same handler, it lands in the looper queue behind message 10. It therefore runs only after doConnect has either opened the streams or failed. That is the natural place for printing in this class.

So I add a public printAsync(Object, PrintCallback) beside print. It wraps the payload and the callback in a small private static holder, PrintJob, and sends it as message 12. Case 12 then unpacks the job, does the write, and calls onPrinted or onPrintFailed on the job's callback if one was given. PrintCallback is a new public interface next to ConnectionCallback, with those two methods. Keeping it separate from ConnectionCallback matters. The connect callback is stored in the single callback field and replaced by every connect call, while a print outcome belongs to one job. Carrying the callback inside the message means two queued jobs each report to their own listener.

To know the outcome, the body of print has to report it. I move the body into a private write(Object) that returns boolean, and leave print as a one-line call that discards the result. The public print therefore keeps its void signature and behaves exactly as before. The existing caller that calls print(printData) still compiles and gets the same bytes on the wire. write returns true only after the payload has been written and flushed. It returns false for a null payload, for a missing output stream (the if falls through to the final return), for an unsupported type, and after an IOException. The log texts, including the existing "print seccess" spelling, stay as they are.

I considered making print itself return boolean instead of adding a private helper. That would change a public signature other code may be compiled against, for no gain, since the blocking path has no use for the result that a caller is asking for today. I also considered reusing ConnectionCallback's onError for print failures. That would make a print failure look like a connection failure and would go through the shared callback field, which a later connect overwrites. A dedicated interface avoids both problems.

Case 12 keeps calling through BluetoothPrinter.getInstance(), as cases 10 and 12 already do, and the new locals job and printed do not clash with device and secure declared in case 10. write is private, but the inner CommandHandler can reach it through the instance, as it already does with doConnect.

Queuing can fail. After release, the static handler is null. And if the worker's looper has been told to quit, sendMessage returns false rather than throwing. In both cases the job will never run, so printAsync calls onPrintFailed at once on the caller's thread. I read the static handler into a local first so the null check and the send use the same object. Otherwise a concurrent release could null the field between the check and the call. The callback may be null; then printAsync queues the job anyway and simply reports nothing.

There is one case I deliberately leave as it is. When write hits an IOException it calls release, and release calls handler.removeCallbacksAndMessages(null). Any print jobs queued behind the failing one are thrown away without running, and their callbacks never fire. Reporting them would mean release walking the queue and knowing about PrintJob, which spreads this feature into teardown code that BluetoothUtils calls on its own. I document the behaviour in the printAsync javadoc instead: jobs still queued when release runs are dropped without a callback. The failing job itself does get onPrintFailed, because its callback is called after write returns, even though release has already run by then.

A couple of concrete cases show the difference. With a connected printer, print("abc") today writes the reset bytes 0x1B 0x40 and then the three GB2312 bytes of "abc", and returns nothing. printAsync("abc", cb) sends the same five bytes from the "bluetooth" thread and then calls cb.onPrinted() there. With an Integer payload, print today writes the reset and then returns with nothing else sent. printAsync writes the same reset, write returns false, and cb.onPrintFailed() is called, so the dropped payload is no longer silent. If printAsync follows connect while the device cannot be reached, doConnect calls onError and leaves the streams unset. The print job then finds outputStream null and reports onPrintFailed rather than vanishing. That last case probably assumes no stale stream from an earlier session, since outputStream is static and doConnect does not clear it on failure.

Several comments become false or incomplete and need mending. The class header describes print as the only way to write and should mention the queued variant and its outcome report. The handler's message-code comment should say that 12 now carries a print job and reports to its callback, not that it prints obj. The print javadoc should say that it runs on the calling thread and that printAsync queues the same work as message 12. The new interface and holder get short javadocs that state which thread the callback hears from.

Nothing else changes. connect, doConnect, reset, release and pairWithPin keep their behaviour, message codes 10 and 13 are untouched, and no wire bytes differ between the old print and the new write.

A test should pin down four things. printAsync after connect runs only once message 10 has been handled. onPrinted fires exactly once for a String and for a byte[] when the stream accepts the write. onPrintFailed fires for a null payload, an unsupported type, a missing stream and a write that throws. After release, printAsync reports onPrintFailed immediately on the calling thread. It should also check that the blocking print still sends the reset followed by the payload and still releases the printer on an IOException.

@@ -2,7 +2,9 @@
  * Drives one Bluetooth receipt printer at a time over an RFCOMM socket. The socket, streams,
  * worker thread and handler live in static fields, so all callers share them. connect posts a
  * message to a HandlerThread, which opens the socket and reports through ConnectionCallback. print
- * writes a reset command and then the payload to the stored output stream. release tears all of
+ * writes a reset command and then the payload to the stored output stream; printAsync queues the
+ * same write on the worker thread and reports through PrintCallback whether it went out. release
+ * tears all of
  * this down and clears the singleton, so the next getInstance builds a fresh thread and handler.
  */
 package com.dornemex.jdy.star.utils.bluetooth;
@@ -108,7 +110,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 10 connects to the device in obj with arg1 as the secure flag, 12
-            // prints obj, and 13 reports an already open connection to the callback.
+            // prints the PrintJob in obj and reports the outcome to its own callback, and 13
+            // reports an already open connection to the callback.
             switch (msg.what) {
                 case 10:
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -116,7 +119,15 @@
                     BluetoothPrinter.getInstance().doConnect(device, secure);
                     break;
                 case 12:
-                    BluetoothPrinter.getInstance().print(msg.obj);
+                    PrintJob job = (PrintJob) msg.obj;
+                    boolean printed = BluetoothPrinter.getInstance().write(job.data);
+                    if (job.callback != null) {
+                        if (printed) {
+                            job.callback.onPrinted();
+                        } else {
+                            job.callback.onPrintFailed();
+                        }
+                    }
                     break;
                 case 13:
                     if (callback != null)
@@ -284,15 +295,24 @@
     }
 
     /**
-     * Runs on the calling thread unless posted as message 12. reset() runs before the type check,
-     * so even an unsupported object resets the printer. Strings are encoded as GB2312, byte arrays
-     * go out unchanged, and any other type is dropped. An IOException while encoding or writing
-     * tears the whole printer down through release, so the caller must connect again.
+     * Runs on the calling thread; printAsync queues the same work on the worker thread as message
+     * 12 and reports the outcome. reset() runs before the type check, so even an unsupported
+     * object resets the printer. Strings are encoded as GB2312, byte arrays go out unchanged, and
+     * any other type is dropped. An IOException while encoding or writing tears the whole printer
+     * down through release, so the caller must connect again.
      */
     public void print(Object obj) {
+        write(obj);
+    }
+
+    /**
+     * Does the work of print and tells whether the payload was written and flushed. It returns
+     * false for a null payload, a missing output stream, an unsupported type or an IOException.
+     */
+    private boolean write(Object obj) {
         Log.i(TAG, "start to print...");
         if (obj == null) {
-            return;
+            return false;
         }
         try {
             if (outputStream != null) {
@@ -304,17 +324,35 @@
                 } else if (obj instanceof byte[]) {
                     bytes = (byte[]) obj;
                 } else {
-                    return;
+                    return false;
                 }
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
                 Log.i(TAG, "print seccess");
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, "print fail");
             BluetoothPrinter.release();
         }
+        return false;
+    }
+
+    /**
+     * Queues obj on the worker thread behind any pending connect and prints it there, so the
+     * caller is not held by the write. The callback, which may be null, hears onPrinted or
+     * onPrintFailed on the worker thread. If the worker is gone or quitting the job cannot be
+     * queued and onPrintFailed is called at once on the caller's thread. Jobs still queued when
+     * release runs are dropped without a callback.
+     */
+    public void printAsync(Object obj, PrintCallback callback) {
+        CommandHandler current = handler;
+        if (current == null || !current.sendMessage(current.obtainMessage(12, new PrintJob(obj, callback)))) {
+            if (callback != null) {
+                callback.onPrintFailed();
+            }
+        }
     }
 
     /**
@@ -328,4 +366,27 @@
 
         void onError();
     }
+
+    /**
+     * Hears how a print queued with printAsync ended. Both methods are called on the worker
+     * thread, except when the job could not be queued at all.
+     */
+    public interface PrintCallback {
+        void onPrinted();
+
+        void onPrintFailed();
+    }
+
+    /**
+     * Carries a payload and its callback from printAsync to message 12.
+     */
+    private static class PrintJob {
+        final Object data;
+        final PrintCallback callback;
+
+        PrintJob(Object data, PrintCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
